The worksheet screen loads its data once, when its view is built. If someone leaves it, for instance to fill in the evaluation, and comes back, it still shows the old status and offers the old actions. We want the worksheet loaded again each time the user returns to the screen.

A later load must also look exactly like a first one. Today, hidden buttons stay hidden, a replaced cancel label stays, an old reject reason stays and work items are added a second time. The first display must look as it does now.

The worksheet is requested from one place, the fetchData call in onViewCreated. That runs when the view is created and not when the user comes back from another screen placed on top. The view survives such a trip, so nothing asks for fresh data and the card keeps describing the worksheet as it was at the first load.

The most telling case is WAITING_SURVEY. There the second button is labelled for evaluation and opens the questionnaire. Suppose the survey is sent and the server moves the worksheet to COMPLETED, as it probably does. On return the user still sees the evaluation label and can start the survey again, because the stored worksheet still says WAITING_SURVEY.

The natural home for the request is onStart. It runs after onViewCreated when the screen first appears, and again whenever the screen becomes visible after being fully covered. Moving the call there gives one request on first display and one on each return. Adding a second call next to the existing one would load twice on first display, or need a flag to prevent that.

I considered onResume and decided against it. It also fires when something only partly covers the screen, such as a system permission prompt, and reloading then brings no benefit. The price of onStart is one extra request after any covering screen, including the document viewer, which changes nothing on the server. I accept that, since this code has no reliable way to know which visit changed the worksheet.

Moving the call alone would make things worse, because bindData is written as if it runs once per view. It hides buttons for several statuses, and the comment on FIXING says plainly that nothing in the fragment shows a hidden button again. The reason card has the same trait: its comment says the method never hides it again. The work-item section is added to an adapter that is only emptied in onViewCreated.

Take FIXING followed by FIXED. Under the present lines the first bindData hides both buttons. A second one with FIXED would set the accept_work and repair_appointment labels on buttons nobody can see, so the task could not be confirmed. With the new lines both buttons are shown again before the status is examined, and the FIXED branch then labels them, so the user sees two working actions.

A second example is FIXED followed by WAITING. Today the first button falls back to postpone_fixing, because its text is reset at the top. The cancel button has no such reset, so it would keep saying repair_appointment while the stored status is WAITING. The new code puts back the cancel label that the layout came with, and WAITING then changes only colours.

So bindData gets a clean start on each call: restore the card, then style it. The alternative is to make every status branch set every property, both visibilities, both labels and all colours. That grows each branch, and it breaks as soon as someone adds a status and forgets one property. A single reset also covers the statuses that match no branch, which today keep the layout's default colours and should go on doing so.

The reset needs to know what the layout looked like, and I do not want to guess at resource names for it. I read the status text and colour, the two backgrounds and the cancel label in onViewCreated, before any data arrives. They are read again for each new view, so a recreated view is never restored from an older one. The postpone label needs no snapshot because its fallback string is already known. Showing both buttons is safe on a first load too: the present bindData never shows either of them, so a button seen under WAITING must already be visible in the layout.

Backgrounds hold a trap. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, which could spoil the snapshot I mean to restore. I therefore assign a new ColorDrawable for each tint. The visible colour is the same, and the layout's own drawable stays untouched.

While touching the status styling I fold the long chain into one when block with a tint helper. Every branch repeats the same three colour calls, and only the resource and the button handling differ. The comparisons stay case-insensitive and a null status still matches nothing. WAITING and WS_WARRANTY_INPROGRESS share a branch because both only apply the in-progress colour. WS_INPROGRESS stays apart since it also hides the cancel button, and FIXING since it hides both.

Work items need care as well. If a worksheet holds one item and is loaded twice, adding a section each time lists that item twice. The reset empties the adapter and notifies the list, so the item appears once. Notifying there also covers a reload that returns no items. The reset hides the reason card and the postpone icon too, so the icon only needs its WAITING case afterwards. All of this happens within one bindData call on the main thread, so the user should see no half-reset card.

While a reload is in flight the old worksheet stays stored and its labels stay on screen, so a tap still does what its label says. If the reload fails, bindData does not run and the previous content remains. The comments that describe one-time loading and permanent hiding have to change with the behaviour. newInstance keeps its signature, and HomefixingHistoryDetailActivity, which creates this fragment through it, needs no change.

Tests should pin the lifecycle first: one request on first display, and a second after the fragment is stopped and started. Then they should call bindData twice on one view. FIXING then FIXED must show both buttons, FIXED then WAITING must bring back the layout's cancel label, and COMPLETED then an unknown status must return to the default colours. A load with a reject reason followed by one with an empty reason must hide the card, and the same item list bound twice must appear once. A single bindData for each known status guards the first display.

@@ -2,7 +2,8 @@
  * Shows one worksheet of a home-fixing job inside HomefixingHistoryDetailActivity, reusing that
  * screen's layout with its status and image cards hidden. newInstance puts the identifiers and the
  * parcelable history detail into the argument bundle, and onCreate reads them back. onViewCreated
- * then asks the presenter for the worksheet and wires the buttons. The presenter answers through
+ * wires the buttons, and onStart asks the presenter for the worksheet each time the screen becomes
+ * visible, so bindData can run many times on one view. The presenter answers through
  * the View callbacks: bindData stores the WorksheetDetail, colours and relabels the status card
  * and fills the work-item list, while bindPDF, bindQuotation and bindResult move to other screens.
  * Both main buttons branch on the stored status to match the labels bindData gave them, and each
@@ -11,6 +12,9 @@
  */
 package com.brabetix.homeservice.ui.homefixing.history.detail.worksheetlist
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,14 +93,30 @@
     var mHistoryWorksheet: WorksheetDetail? = null
 
     /**
+     * The look of the freshly inflated card, which resetWorksheet restores before each styling.
+     */
+    private class LayoutDefaults(
+        val statusText: CharSequence,
+        val statusColors: ColorStateList,
+        val border: Drawable?,
+        val background: Drawable?,
+        val cancelText: CharSequence
+    )
+
+    /**
+     * Read again in onViewCreated for every new view, before any data arrives.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
+    /**
      * Resolved lazily from the Koin scope bound to this fragment, so the presenter lives as long
      * as that scope.
      */
     override val mPresenter: WorksheetListContract.Presenter by currentScope.inject()
 
     /**
-     * Created once per fragment instance, so it can outlive a view; bindData adds the work-item
-     * section to it.
+     * Created once per fragment instance, so it can outlive a view; bindData replaces its
+     * work-item section on every load.
      */
     val mAdapter = SectionedRecyclerViewAdapter()
 
@@ -131,9 +151,14 @@
         requireView().findViewById<CardView>(R.id.cardStatus).hide()
         requireView().findViewById<CardView>(R.id.cardImageDetail).hide()
 
-        // Results come back asynchronously through bindData, showError and the loading callbacks,
-        // not as a return value.
-        mPresenter.fetchData(mUnitId, mFixingID, mWorksheetID)
+        val statusText = requireView().findViewById<TextView>(R.id.statusWorksheet)
+        mLayoutDefaults = LayoutDefaults(
+            statusText.text,
+            statusText.textColors,
+            requireView().findViewById<RelativeLayout>(R.id.layBorder).background,
+            requireView().findViewById<RelativeLayout>(R.id.layBG).background,
+            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).text
+        )
 
         requireView().findViewById<RecyclerView>(R.id.list).run {
             setHasFixedSize(true)
@@ -312,6 +337,17 @@
     }
 
     /**
+     * Runs on first display and on every return from a screen that covered this one, so a status
+     * changed there is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Results come back asynchronously through bindData, showError and the loading callbacks,
+        // not as a return value.
+        mPresenter.fetchData(mUnitId, mFixingID, mWorksheetID)
+    }
+
+    /**
      * true goes back to the history list for the unit. false opens the questionnaire with an empty
      * worksheet id instead of mWorksheetID.
      */
@@ -340,7 +376,8 @@
     }
 
     /**
-     * Stores the worksheet for the click handlers, then styles the card by status. Colour groups:
+     * Stores the worksheet for the click handlers, clears what an earlier load left on the card,
+     * then styles it by status. Colour groups:
      * in-progress covers WAITING, WS_INPROGRESS, WS_WARRANTY_INPROGRESS and FIXING.
      * Waiting-process covers FIXED. Done covers the three finished statuses and WAITING_SURVEY.
      * Reject covers DISAPPROVED and CANCELED. An unmatched status keeps the layout's default
@@ -350,68 +387,50 @@
         mHistoryWorksheet = data
 
         requireView().findViewById<CardView>(R.id.layStatusWorksheet).show()
-        // The label is reset first, so statuses without a label of their own fall back to
-        // postpone_fixing.
-        requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).text = getString(R.string.postpone_fixing)
-        if (mHistoryWorksheet!!.status.equals("WAITING", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-        } else if (mHistoryWorksheet!!.status.equals("FIXED", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_waiting_process))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_waiting_process))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_waiting_process))
-            // These labels match the FIXED branches of the click handlers: the first button
-            // confirms the task, and the second starts a new repair request.
-            requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).text = getString(R.string.accept_work)
-            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).text = getString(R.string.repair_appointment)
-        } else if (mHistoryWorksheet!!.status.equals("WS_INPROGRESS", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-            // WS_INPROGRESS keeps only the postpone button, which goes through the postpone branch
-            // of its handler.
-            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).hide()
-        } else if (mHistoryWorksheet!!.status.equals("WS_WARRANTY_INPROGRESS", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-        }else if (mHistoryWorksheet!!.status.equals("FIXING", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_inprogress))
-            // FIXING hides both buttons. Nothing in this fragment shows a hidden button again.
-            requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).hide()
-            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).hide()
-        } else if (mHistoryWorksheet!!.status.equals("COMPLETED", ignoreCase = true)
-            || mHistoryWorksheet!!.status.equals("COMPLETED_F9", ignoreCase = true)
-            || mHistoryWorksheet!!.status.equals("CANCELED_F5", ignoreCase = true)
-        ) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_done))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_done))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_done))
-            // The finished statuses relabel the first button to open their document and drop the
-            // cancel button.
-            requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).text = getString(R.string.view_document)
-            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).hide()
-        } else if (mHistoryWorksheet!!.status.equals("DISAPPROVED", ignoreCase = true)
-            || mHistoryWorksheet!!.status.equals("CANCELED", ignoreCase = true)
-        ) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_reject))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_reject))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_reject))
-            // Rejected or cancelled worksheets offer no actions, so both buttons go.
-            requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).hide()
-            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).hide()
-        } else if (mHistoryWorksheet!!.status.equals("WAITING_SURVEY", ignoreCase = true)
-        ) {
-            requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(resources.getColor(R.color.color_homefixing_done))
-            requireView().findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(R.color.color_homefixing_done))
-            requireView().findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(R.color.color_homefixing_done))
-            // WAITING_SURVEY gets both buttons relabelled: the first views the F1 document, and
-            // the second opens the questionnaire for evaluation.
-            requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).text = getString(R.string.view_document)
-            requireView().findViewById<AppCompatButton>(R.id.buttonCancel).text = getString(R.string.evaluation)
+        resetWorksheet()
+
+        val buttonPostpone = requireView().findViewById<AppCompatButton>(R.id.buttonPostpone)
+        val buttonCancel = requireView().findViewById<AppCompatButton>(R.id.buttonCancel)
+        when {
+            hasStatus("WAITING", "WS_WARRANTY_INPROGRESS") -> tintStatus(R.color.color_homefixing_inprogress)
+            hasStatus("WS_INPROGRESS") -> {
+                tintStatus(R.color.color_homefixing_inprogress)
+                // WS_INPROGRESS keeps only the postpone button, which goes through the postpone
+                // branch of its handler.
+                buttonCancel.hide()
+            }
+            hasStatus("FIXING") -> {
+                tintStatus(R.color.color_homefixing_inprogress)
+                buttonPostpone.hide()
+                buttonCancel.hide()
+            }
+            hasStatus("FIXED") -> {
+                tintStatus(R.color.color_homefixing_waiting_process)
+                // These labels match the FIXED branches of the click handlers: the first button
+                // confirms the task, and the second starts a new repair request.
+                buttonPostpone.text = getString(R.string.accept_work)
+                buttonCancel.text = getString(R.string.repair_appointment)
+            }
+            hasStatus("COMPLETED", "COMPLETED_F9", "CANCELED_F5") -> {
+                tintStatus(R.color.color_homefixing_done)
+                // The finished statuses relabel the first button to open their document and drop
+                // the cancel button.
+                buttonPostpone.text = getString(R.string.view_document)
+                buttonCancel.hide()
+            }
+            hasStatus("DISAPPROVED", "CANCELED") -> {
+                tintStatus(R.color.color_homefixing_reject)
+                // Rejected or cancelled worksheets offer no actions, so both buttons go.
+                buttonPostpone.hide()
+                buttonCancel.hide()
+            }
+            hasStatus("WAITING_SURVEY") -> {
+                tintStatus(R.color.color_homefixing_done)
+                // WAITING_SURVEY gets both buttons relabelled: the first views the F1 document,
+                // and the second opens the questionnaire for evaluation.
+                buttonPostpone.text = getString(R.string.view_document)
+                buttonCancel.text = getString(R.string.evaluation)
+            }
         }
 
         // The status text, appointment row, reason and item list are filled only when there are
@@ -434,12 +453,10 @@
             // exactly when that button would only show the waiting dialog.
             if (mHistoryWorksheet!!.postponeStatus.equals("WAITING")) {
                 requireView().findViewById<ImageView>(R.id.img_info_postpone).show()
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_info_postpone).hide()
             }
 
             // rejectReason must be non-null here, or the !! throws. The reason card appears only
-            // for non-empty text, and this method never hides it again.
+            // for non-empty text; resetWorksheet has already hidden one from an earlier load.
             if(mHistoryWorksheet?.rejectReason!!.length > 0){
                 requireView().findViewById<CardView>(R.id.layReasonWorksheet).show()
                 requireView().findViewById<TextView>(R.id.txtWorksheetreason).text = " " + (mHistoryWorksheet?.rejectReason ?: "-")
@@ -463,6 +480,44 @@
     }
 
     /**
+     * Undoes what an earlier bindData did to this view, so each load is styled like a first one.
+     */
+    private fun resetWorksheet() {
+        val statusText = requireView().findViewById<TextView>(R.id.statusWorksheet)
+        statusText.text = mLayoutDefaults.statusText
+        statusText.setTextColor(mLayoutDefaults.statusColors)
+        requireView().findViewById<RelativeLayout>(R.id.layBorder).background = mLayoutDefaults.border
+        requireView().findViewById<RelativeLayout>(R.id.layBG).background = mLayoutDefaults.background
+
+        // Statuses without labels of their own keep these.
+        val buttonPostpone = requireView().findViewById<AppCompatButton>(R.id.buttonPostpone)
+        buttonPostpone.text = getString(R.string.postpone_fixing)
+        buttonPostpone.show()
+        val buttonCancel = requireView().findViewById<AppCompatButton>(R.id.buttonCancel)
+        buttonCancel.text = mLayoutDefaults.cancelText
+        buttonCancel.show()
+
+        requireView().findViewById<ImageView>(R.id.img_info_postpone).hide()
+        requireView().findViewById<CardView>(R.id.layReasonWorksheet).hide()
+        mAdapter.removeAllSections()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasStatus(vararg names: String): Boolean =
+        names.any { it.equals(mHistoryWorksheet?.status, ignoreCase = true) }
+
+    /**
+     * Sets new drawables rather than calling setBackgroundColor, which could recolour the ones
+     * kept in mLayoutDefaults.
+     */
+    private fun tintStatus(colorId: Int) {
+        val color = resources.getColor(colorId)
+        requireView().findViewById<TextView>(R.id.statusWorksheet).setTextColor(color)
+        requireView().findViewById<RelativeLayout>(R.id.layBorder).background = ColorDrawable(color)
+        requireView().findViewById<RelativeLayout>(R.id.layBG).background = ColorDrawable(color)
+    }
+
+    /**
      * showLoading and hideLoading toggle the same progress bar. Both use requireView, so they
      * throw if called while the fragment has no view.
      */
